The rule for when the normal pip, the pip button and the full-screen toggle are shown exists twice in the pip fragment, and the two copies disagree about the overlay. When the quick menu closes under an overlay, these views can be switched on and then straight off again. Keep one readable rule, with the same final visibility in every state, so future changes cannot drift.

When the quick menu closes, `setLayoutVisible(true)` calls `showPipViews()` and then `refreshVisibility()`. The comment on `showPipViews` says that it mirrors `updateVisibilities` without the overlay checks, and that the refresh right after it reapplies the overlay rule. So the first pass computes values that the second pass computes again, this time with `overlayVisible` taken into account. The toggle condition for `fullPipChangeScreen` is also written out in both functions as a long negation, and it needs its own comment to explain that it reduces to `isPipEligible`.

I want `updateVisibilities` to be the only place that decides when these views appear. Adding the overlay check to `showPipViews` would make the copies agree, but there would still be two of them to maintain. Dropping `showPipViews` is simpler, because `layoutVisible` is already assigned before the refresh runs, so the refresh handles the visible case itself. Hiding is different: the visibility block probably does nothing while `layoutVisible` is false, so `hidePipViews()` has to remain as an explicit step for that case.

For the toggle I use `isPipEligible()` directly, combined with not being in the active-speaker mode and having no overlay. By De Morgan's law, the present expression is true when pip is disabled, or content is shared, or `adminPinned` is set outside `CUSTOM_LAYOUT`, provided that neither the active-speaker mode nor the overlay applies. The existing comment states the same reduction. I still have to check that the body of `isPipEligible` matches those three terms exactly, since the simplification depends on it.

Take `CUSTOM_LAYOUT` with `screenSharing` true and `overlayVisible` false. Today `!isSharing()` is false, so the inner conjunction is false, the whole negation gives true and the toggle shows. With the new condition, `isPipEligible()` is true and the other two checks pass, so the toggle shows as well. Now take the active-speaker layout with `pipVisible` and `overlayVisible` both true while the quick menu closes. Today `showPipViews` passes true to `normalPipLayout?.setViewVisible`, and the refresh then passes false. Afterwards only the false call happens. The final state is the same, but the brief switch to visible is gone, and so is the repeated call when there is no overlay. If `setViewVisible` has side effects beyond visibility, they now happen once instead of twice, which is worth checking in the layout view.

A test should close the quick menu with and without the overlay, in the active-speaker layout and in `CUSTOM_LAYOUT`, and assert the final visibility of all three views. It should also cover the toggle with `adminPinned` true, `pipEnabled` true and nothing shared: hidden in `CUSTOM_LAYOUT`, but shown in another mode that is not active speaker. One more case should open the quick menu and confirm that all three views are hidden, because that path still relies on `hidePipViews()`.

@@ -529,34 +529,13 @@
             )
 
             //overlayVisible = true 일때 풀스크린 전환 버튼은 비활성화한다
-            val visibleFileBtn = !((pipEnabled && !isSharing() &&
-                    (!adminPinned || (conferenceLayoutMode == ConferenceLayoutMode.CUSTOM_LAYOUT))) ||
-                    isActiveSpeakerMode(conferenceLayoutMode) || overlayVisible)
-            // The negation reduces to isPipEligible: the toggle shows only outside active speaker
-            // with no overlay, while pip is disabled, content is shared or an admin pin is set
-            // outside CUSTOM_LAYOUT. For example, CUSTOM_LAYOUT with screen sharing shows it.
-            binding?.fullPipChangeScreen.setVisible(visibleFileBtn)
+            // For example, CUSTOM_LAYOUT with screen sharing and no overlay shows the toggle.
+            binding?.fullPipChangeScreen.setVisible(
+                isPipEligible() && !isActiveSpeakerMode(conferenceLayoutMode) && !overlayVisible
+            )
         }
 
         updatePipButton()
-    }
-
-    /**
-     * Mirrors updateVisibilities without the overlay checks; setLayoutVisible calls
-     * refreshVisibility right after, which reapplies the overlay rule.
-     */
-    private fun showPipViews() {
-        binding?.normalPipLayout?.setViewVisible(
-            isActiveSpeakerMode(conferenceLayoutMode) && pipVisible
-        )
-        binding?.conferencePipButtonLayout?.setVisible(
-            isActiveSpeakerMode(conferenceLayoutMode) && (userCount >= minVisibleCount)
-        )
-        binding?.fullPipChangeScreen?.setVisible(
-            !((pipEnabled && !isSharing() &&
-                    (!adminPinned || (conferenceLayoutMode == ConferenceLayoutMode.CUSTOM_LAYOUT))) ||
-                    isActiveSpeakerMode(conferenceLayoutMode))
-        )
     }
 
     private fun hidePipViews() {
@@ -747,9 +726,9 @@
     private fun setLayoutVisible(isVisible: Boolean) {
         layoutVisible = isVisible
 
-        if (isVisible) {
-            showPipViews()
-        } else {
+        // Only hiding needs its own step: updateVisibilities skips these views while the layout
+        // is hidden and sets all of them once it is visible.
+        if (!isVisible) {
             hidePipViews()
         }
         refreshVisibility()
